Unregistering the same logger a second time can throw a different, newer logger out of the registry if it now has that name, so stopAllLoggers never closes its file. Unregistering must affect only the given logger and leave it closed, even when logging starts meanwhile.

unregister closes the logger it is given and then calls loggerMap.remove with that logger's mName. The removal goes by name alone and never checks which logger sits under it. The only check is whether removed is null, so taking out the wrong logger passes without a word. Names become free once a logger is gone, so a second unregister of an old logger can hit whoever holds the name now.

Take a logger a registered as "gps", unregistered, and then a logger b registered as "gps". Calling unregister(a) again today finds a already closed, removes b from the map and reports nothing, because removed is b and not null. By the class comment, stopAllLoggers closes the registered loggers, so it then misses b, and b's gzip file is probably left unfinished. With an identity check, the lookup of "gps" gives b, which is not a, so b stays and the existing "not found" error is logged for a. A plain first unregister(a) finds a itself and removes it as now.

There is a second gap in the same lines. The close happens before the static lock is taken, so startAllLoggers can run in between, reopen the logger that is on its way out, and leave it open after it has left the registry. I move the close under the static lock together with the removal. The class comment already sets the order as static lock first, so this follows the rule. The close still comes before the registry check and does not depend on it, so an unregistered logger's file is closed too. I compare with == because the question is whether it is this very object. The two-argument Map.remove would also do, but it relies on equals and probably on a newer platform level.

BaromDevice registers one logger and hands the same one back, so it gets what it gets today. A test should unregister a twice with b registered in between, then check that stopAllLoggers closes b's file and that it reads back as complete gzip. The class comment says nothing about unregister, so I state the rule there.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of named CSV loggers that write gzip files into one shared output
  * folder. register adds a logger under a unique name and, if logging is already on, opens its file
  * at once. startAllLoggers opens every registered logger's file and remembers the folder for later
- * registrations, and stopAllLoggers closes them all and forgets it. The static lock guards the
- * registry and folder, and each logger's own lock guards its writer; when both are held, the
- * static one is taken first. write drops rows silently while a logger's file is closed.
+ * registrations, and stopAllLoggers closes them all and forgets it. unregister closes one logger
+ * and frees its name, and leaves alone any other logger that has since taken that name. The
+ * static lock guards the registry and folder, and each logger's own lock guards its writer; when
+ * both are held, the static one is taken first. write drops rows silently while a logger's file
+ * is closed.
  */
 package com.ralrevio.common.log;
 
@@ -175,12 +177,15 @@
     
     public static void unregister(DataLogger dataLogger) {
     	sL.i("unregister", dataLogger);
-    	// Stopping happens before taking the static lock, so the file is closed even if the name
-    	// is not in the registry.
-    	dataLogger.stopLogging();
     	synchronized (sML) {
-    		DataLogger removed = sML.loggerMap.remove(dataLogger.mName);
-    		if (removed == null) {
+    		// Stopping does not depend on the registry, so the file is closed even if the logger
+    		// is not in it. The static lock keeps startAllLoggers from reopening the file before
+    		// the logger is removed.
+    		dataLogger.stopLogging();
+    		// After an earlier unregister the name may belong to a newer logger, which must stay.
+    		if (sML.loggerMap.get(dataLogger.mName) == dataLogger) {
+    			sML.loggerMap.remove(dataLogger.mName);
+    		} else {
     			sL.e("unregister", dataLogger, "not found");
     		}
 		}
